Events from the phone call manager (binding to it, call state changes, incoming calls and caller info updates) reach the notification handler thread with no wake lock held. Every other notifier event keeps the device awake from the moment it is queued until it has been handled. A call arriving while the screen is off can therefore sit in the queue while the device suspends, so the ring or indication is delayed until something else wakes it. All phone call manager events should get the same protection. Events that are passed today, including an incoming call without a call object, must still be delivered.

The class runs every notification event on one background handler thread. For most events, the queueing side acquires the partial wake lock before sending, and the handler releases it in a finally block. A few events take a timed acquisition that expires by itself. The four messages that come from the phone call manager side are the odd ones out. HANDLER_MESSAGE_BIND_PHONE_CALL_MGR, HANDLER_MESSAGE_PHONE_CALL_STATE_CHANGED, HANDLER_MESSAGE_INCOMING_PHONE_CALL and HANDLER_MESSAGE_CALLER_INFO_UPDATE are sent straight through the handler with sendEmptyMessage or obtainMessage(...).sendToTarget(), and no lock is taken. The comment in onHandleMessage says so: they are queued without the wake lock, so they have nothing to release.

That is a real gap for this class's own job. The phone call manager connection calls queueEventIncomingCall, queueEventCallStateChanged and queueEventCallerInfoUpdate, most probably from a binder or service callback thread. Nothing in that chain keeps the CPU awake once the callback returns. The message is only in the looper's queue, and if the device suspends before the "Notifications" thread picks it up, the notifier hears about the call only at the next wake-up. For a component that indicates calls and alarms, that delay is the exact failure the wake lock exists to prevent. Rebinding has the same problem: queueActionBindPhoneCallMgr is also called from the connection, probably when the service drops. While the rebind sits unprocessed, call events are not arriving at all.

I am fixing all four messages with the pattern the file already uses for untimed events. acquireWakelockAndQueueMessage(what, arg1, arg2, obj) reads mHandler once and returns false when it is null. Otherwise it acquires, sends, and releases at once if the send fails or throws. The handler side gets small private methods shaped like onHandleTtpTimerAlarm: call the notifier or the connection inside try, and release in finally. The dispatch cases in onHandleMessage then call these methods instead of the notifier directly. The stale comment about these messages having nothing to release goes away.

I considered the timed variant, acquireTimeoutWakelockAndQueueMessage, because it needs no changes on the handler side. It fits these events poorly. A bind runs as long as it runs, and an incoming call may set off indication work in the notifier that lasts longer or shorter than any fixed 800 ms plus the 100 ms margin. A guessed timeout either lets the device sleep in the middle of handling or keeps it awake for nothing. It would also skip the failed-send release that the untimed helper already has. The untimed, counted acquisition with a finally release covers exactly the window from queuing to the end of handling, and that is what the class header promises.

The subtle point is null objects. The two-argument Object overload returns false without queuing when obj is null. Today queueEventIncomingCall(null) still sends a message with obj null, and onHandleIncomingCall on the notifier receives null. Routing it through the Object overload would silently drop that event, which changes behaviour callers may depend on. I therefore call the four-argument form with arg1 and arg2 set to 0, the same values obtainMessage(what, obj) would give. The same applies to queueEventCallerInfoUpdate: a null callerName is still delivered, paired with messageId in arg1, as now. I add a short comment at the incoming call site so nobody later "simplifies" it to the overload that drops nulls.

The message contents stay exactly as they are today. sendEmptyMessage(HANDLER_MESSAGE_BIND_PHONE_CALL_MGR) yields what 3 with zero args and no object, and acquireWakelockAndQueueMessage(what) builds the same message through the four-argument path. For call state, arg1 is still the first parameter and arg2 the second. The connection passes its own values positionally, for example (callId, state) and (callId, 0), and those are forwarded untouched to onHandleCallStateChanged on the notifier. I keep the existing parameter names callState and subsId on the new handler method, so it mirrors the queue method and reinterprets nothing.

The return values do not change either. All four queue methods are void today and stay void. Their callers in the connection and in start() compile unchanged. The boolean from the helper is simply ignored, as queueEventTtpTimerAlarm and its neighbours already do. Dropping while mHandler is null also stays the same: the helper returns before touching the lock, as the old explicit null checks returned before sending.

Startup needs a check because start() itself ends with queueActionBindPhoneCallMgr(). That now takes the lock, so mWakeLock must exist by then. In start(), the lock is created right after mHandler and well before the final bind call, so the first acquisition is safe. Shutdown is the other edge. Between looper.quit() and mHandler = null, a call event can still see a non-null handler. It will acquire, the send on the quit looper returns false, and the helper releases immediately. Messages that were already queued and never run because of quit are covered by the existing loop at the end of shutDown, which releases while the lock is held. That loop now also drains any call events left behind, which is what its comment describes.

Exceptions need one more look. handleMessage catches every Exception thrown by onHandleMessage. Because the releases sit in finally blocks inside the new handler methods, a notifier that throws during onHandleIncomingCall or a bind() that throws still gives the acquisition back before the catch logs it. Without that, one failing call event would leave the counted lock held until shutdown.

Take a concrete case. The screen is off and no other event is pending, so the lock count is 0. The connection reports an incoming call. Today, queueEventIncomingCall sends the message and returns, and the count stays 0, so nothing stops the device from suspending before the handler runs. With the new code, the count goes to 1 before sendMessage returns, isWakeLockHeld() is true until the handler thread reaches onHandleIncomingCall, and the finally brings it back to 0 afterwards.

Now a call state change followed by a caller info update, with the handler thread busy. Today both messages are queued and the count is 0. After the change the count is 2 while both wait, 1 after the first is handled and 0 after the second. That is the same bookkeeping as two queued TTP alarms.

Beyond the dispatch and queue code, the comments that state the old policy need updating. The class header should say that the phone call manager events are held under the untimed acquisition as well. The Javadoc on queueActionBindPhoneCallMgr currently says it and the call events are sent with no wake lock, which becomes false. It should instead say that they take the untimed lock, are dropped while the handler is null, and give the acquisition back when the send fails.

A test should pin down several things. After each of the four queue methods, with the looper paused, isWakeLockHeld() must be true, and it must be false once the looper has drained. queueEventIncomingCall(null) must still reach the notifier with a null call and must not be dropped. A notifier that throws from its call-state handler must still leave the lock released. Calling any of the four after shutDown() must return without acquiring. The arg order for call state must also be checked, so that (5, 2) arrives at the notifier as (5, 2).

I am leaving the broadcast paths, the timed acquisitions for lost connection, battery and warning activation, and the public NotificationServer methods as they are. They already hold the lock in their own way, and nothing about call events calls for touching them.

@@ -5,7 +5,8 @@
  * message table. Each source turns its event into a Message with a HANDLER_MESSAGE_ code, and
  * onHandleMessage dispatches it. A partial wake lock keeps the device awake from queuing to
  * handling: most paths take an untimed acquisition that the handler releases in a finally block,
- * while a few take a timed acquisition that expires by itself. createInstance must run before
+ * while a few take a timed acquisition that expires by itself. Phone call manager events, including
+ * binding, take the untimed acquisition as well. createInstance must run before
  * start, and queue calls return false until start has set mHandler.
  */
 package com.ralvenex.notifications.server;
@@ -503,6 +504,50 @@
 		}
 	}
 
+	/**
+	 * Binding is queued under the untimed lock so a rebind requested while the device is going to
+	 * sleep still runs before it suspends.
+	 */
+	private void onHandleBindPhoneCallMgr() {
+		try {
+			mPhoneCallMgrConnection.bind();
+		}
+		finally {
+			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * Call events may arrive while the screen is off, so they hold the untimed lock from queuing
+	 * until the notifier has handled them.
+	 */
+	private void onHandleCallStateChanged(int callState, int subsId) {
+		try {
+			mMessageAndWarningNotifier.onHandleCallStateChanged(callState, subsId);
+		}
+		finally {
+			mWakeLock.release();
+		}
+	}
+
+	private void onHandleIncomingCall(PhoneCall phoneCall) {
+		try {
+			mMessageAndWarningNotifier.onHandleIncomingCall(phoneCall);
+		}
+		finally {
+			mWakeLock.release();
+		}
+	}
+
+	private void onHandleCallerInfoUpdate(int messageId, String callerName) {
+		try {
+			mMessageAndWarningNotifier.onHandleCallerInfoUpdate(messageId, callerName);
+		}
+		finally {
+			mWakeLock.release();
+		}
+	}
+
 
 	/**
 	 * Catches any exception so a failure in one event does not end the handler thread; the wake
@@ -522,15 +567,15 @@
 	private boolean onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case HANDLER_MESSAGE_BIND_PHONE_CALL_MGR:
-			// Binding, call state, incoming call and caller info messages are queued without the
-			// wake lock, so they have nothing to release.
-			mPhoneCallMgrConnection.bind();
+			// Binding, call state, incoming call and caller info messages are queued under the
+			// untimed wake lock, which their handlers release.
+			onHandleBindPhoneCallMgr();
 			break;
 		case HANDLER_MESSAGE_PHONE_CALL_STATE_CHANGED:
-			mMessageAndWarningNotifier.onHandleCallStateChanged(msg.arg1, msg.arg2);
+			onHandleCallStateChanged(msg.arg1, msg.arg2);
 			break;
 		case HANDLER_MESSAGE_INCOMING_PHONE_CALL:
-			mMessageAndWarningNotifier.onHandleIncomingCall((PhoneCall)msg.obj);
+			onHandleIncomingCall((PhoneCall)msg.obj);
 			break;
 		case HANDLER_MESSAGE_INTENT:
 			onHandleIntent((Intent) msg.obj);
@@ -542,7 +587,7 @@
 			onHandleNotificationDisplayIdleTimerAlarm();
 			break;
 		case HANDLER_MESSAGE_CALLER_INFO_UPDATE:
-			mMessageAndWarningNotifier.onHandleCallerInfoUpdate(msg.arg1, (String)msg.obj);
+			onHandleCallerInfoUpdate(msg.arg1, (String)msg.obj);
 			break;
 		case HANDLER_MESSAGE_DISMISS_MESSAGE_NOTIFICATION:
 			onHandleDismissMessageNotification(((Long) msg.obj).longValue());
@@ -753,39 +798,25 @@
 	}
 
 	/**
-	 * Sent with no wake lock, as are the call events below; they are dropped without error while
-	 * the handler is null.
+	 * Queued under the untimed wake lock, as are the call events below, and released by their
+	 * handlers; they are dropped without error while the handler is null, and a failed send gives
+	 * the acquisition back at once.
 	 */
 	void queueActionBindPhoneCallMgr() {
-		Handler handler = mHandler;
-		if (handler == null) {
-			return;
-		}
-		handler.sendEmptyMessage(HANDLER_MESSAGE_BIND_PHONE_CALL_MGR);
+		acquireWakelockAndQueueMessage(HANDLER_MESSAGE_BIND_PHONE_CALL_MGR);
 	}
 
 	void queueEventCallStateChanged(int callState, int subsId) {
-		Handler handler = mHandler;
-		if (handler == null) {
-			return;
-		}
-		handler.obtainMessage(HANDLER_MESSAGE_PHONE_CALL_STATE_CHANGED, callState, subsId).sendToTarget();
+		acquireWakelockAndQueueMessage(HANDLER_MESSAGE_PHONE_CALL_STATE_CHANGED, callState, subsId, null);
 	}
 
 	void queueEventIncomingCall(PhoneCall phoneCall) {
-		Handler handler = mHandler;
-		if (handler == null) {
-			return;
-		}
-		handler.obtainMessage(HANDLER_MESSAGE_INCOMING_PHONE_CALL, phoneCall).sendToTarget();
+		// The four-argument form keeps a null call queued; the Object overload would drop it.
+		acquireWakelockAndQueueMessage(HANDLER_MESSAGE_INCOMING_PHONE_CALL, 0, 0, phoneCall);
 	}
 
 	void queueEventCallerInfoUpdate(int messageId, String callerName) {
-		Handler handler = mHandler;
-		if (handler == null) {
-			return;
-		}
-		handler.obtainMessage(HANDLER_MESSAGE_CALLER_INFO_UPDATE, messageId, 0, callerName).sendToTarget();
+		acquireWakelockAndQueueMessage(HANDLER_MESSAGE_CALLER_INFO_UPDATE, messageId, 0, callerName);
 	}
 
 	boolean isWakeLockHeld() {
